Every page of the ad banner takes its aspect ratio from its own ad, and a screen has no say in it. When a carousel mixes ads of different shapes, the image changes size from page to page as it turns, which looks uneven in a slot designed for one shape.

Let a screen ask for one width-to-height ratio for all pages of its banner, and let it return to the ads' own ratios later. A change should reach pages already on display. Ratios that are not positive should be refused. Banners that ask for nothing must look as they do today.

The ratio is decided in a single call in the bind step: setDimensionRatio gets data.getHorizontalRatio() + ":" + data.getVerticalRatio(), and the constraint set is then applied back to the holder's layout. The only input is the ad itself. The adapter lets a screen choose the layout through setLayoutId, but nothing comparable exists for the shape of the image, so mixed ads always give mixed shapes.

Choosing another layout does not solve this. Whatever ratio a layout file declares for the image view, the bind step replaces it with the ad's ratio when it applies the cloned constraints. A screen that wants a uniform banner would have to rewrite the ratio numbers in its ad models before handing them over, and that falsifies data which other code probably reads too. The adapter is the right owner of the choice, because it is the one that overwrites the ratio.

I add an optional ratio held by the adapter, null by default, and a small method, ratioFor, that returns it when it is set and otherwise builds the same string from the ad as today. The bind step keeps its shape: it still clones, sets one ratio and applies, and only the source of the string changes. I considered skipping the constraint work when a fixed ratio is set, leaving the layout's own value in charge. That would tie the shape to a layout resource, and a recycled holder that had been bound with an ad's ratio would keep it. Writing the ratio on every bind avoids that.

Take two ads, one with ratios 16 and 9 and the next with 4 and 3. Under the present lines the first page gets "16:9" and the second "4:3", so at equal width the second image is taller. After setFixedRatio(2, 1), both pages get "2:1". After clearFixedRatio(), the stored value is null again and the same two ads give "16:9" and "4:3" as before.

The setter takes two integers rather than a ready string. This matches the horizontal and vertical pair the ads carry, and it leaves no room for a malformed string to reach the constraint set. A fractional shape can still be expressed by scaling, for instance 47 and 20 for 2.35 to 1. Zero or negative parts describe no usable shape, so setFixedRatio(0, 9) throws an IllegalArgumentException that names the pair, and it does so before anything is stored, leaving the earlier choice intact. I do not apply that check to the ads' own numbers, since that would change what existing banners do.

Timing needs a decision. The layout id is read only when a holder is created, so changing it late leaves existing pages alone. The ratio is read on every bind, which means a late change can reach existing pages provided they are bound again. Both new public methods therefore call notifyDataSetChanged() after storing the value. Before the adapter is attached, that call has no observers and costs nothing. Afterwards it rebinds the pages, including their images, which is acceptable for something a screen sets rarely. As with any such notification, it should not be made while the list is computing its layout.

The callers I know of, the home flow and the monitor list, construct the adapter with a list of ads, and some of them then call setLayoutId with the goods layout. None of that changes: the constructor and setLayoutId keep their signatures, and with no fixed ratio the string passed on is built by the same expression. The opening comment says each page's ratio is taken from its ad, which stops being the whole truth, so it has to mention the shared ratio.

A test should bind two ads of different ratios and read dimensionRatio from the image view's layout params. It should pin down the ads' own values by default, the shared value once one is set, and the ads' values again after clearing, with the same holder reused throughout so that a stale ratio would show. It should also check that a zero or negative part is refused and that the previously chosen ratio survives the refusal.

@@ -1,5 +1,6 @@
 /*
- * Shows ad images in a banner carousel, with each page's aspect ratio taken from its ad.
+ * Shows ad images in a banner carousel, with each page's aspect ratio taken from its ad unless
+ * setFixedRatio has chosen one ratio for all pages.
  * onCreateHolder inflates whatever layout id is current at that moment. onBindView loads the ad
  * image with Glide and then rewrites the image view's dimension ratio in its parent
  * ConstraintLayout. Any layout passed to setLayoutId must contain both looked-up view ids.
@@ -31,6 +32,12 @@
      */
     private int layoutId = R.layout.banner_image_home;
 
+    /**
+     * Width-to-height ratio shared by all pages, such as "16:9", or null when each page follows
+     * its own ad. Unlike layoutId, it is read on every bind.
+     */
+    private String fixedRatio;
+
     public AdImageAdapter(List<AdInfosContentModel> mDatas) {
         super(mDatas);
     }
@@ -49,12 +56,41 @@
         // only the ratio, and applying them back. For example, ratios 16 and 9 give "16:9".
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holder.constraintLayout);
-        constraintSet.setDimensionRatio(holder.imageView.getId(), data.getHorizontalRatio() + ":" + data.getVerticalRatio());
+        constraintSet.setDimensionRatio(holder.imageView.getId(), ratioFor(data));
         constraintSet.applyTo(holder.constraintLayout);
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows every page with the same width-to-height ratio instead of the ratio of its ad. Pages
+     * that already exist are bound again, so the new ratio reaches them too.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setFixedRatio(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + horizontal + ":" + vertical);
+        }
+        fixedRatio = horizontal + ":" + vertical;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to taking each page's ratio from its ad, for existing pages as well.
+     */
+    public void clearFixedRatio() {
+        fixedRatio = null;
+        notifyDataSetChanged();
+    }
+
+    private String ratioFor(AdInfosContentModel data) {
+        if (fixedRatio != null) {
+            return fixedRatio;
+        }
+        return data.getHorizontalRatio() + ":" + data.getVerticalRatio();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
